When the screen is recreated while the contextual action bar is open, only blocks already in the list at restore time get their selection back. A block that was selected but is added afterwards comes back unselected, so the user silently loses part of the selection and may act on fewer items than intended.

A selected block should regain its selection even when it arrives after the restore, and should survive another recreation that happens before it arrives. Once the contextual action bar ends, selections still outstanding must be forgotten. Blocks already loaded must restore as they do now.

The selection is saved as a list of block IDs and read back in restoreInstanceState. That method walks blocos once and sets cabSelected on each block according to whether its ID is in the list. After the loop the list is dropped. Any ID that has no block at that moment is therefore lost, and nothing in the adapter remembers that the user had picked it.

This matters because the list does not have to be complete when the state is restored. BaseActivity fills the adapter through adicionarBloco, goes through revisions with iniciarRevisaoBlocos and finalizarRevisaoBlocos, and calls restoreInstanceState on the same adapter. Blocks that depend on data arriving later probably go in after the restore. The contextual action bar is reactivated regardless, since KEY_CAB_MODE is read separately, so the user sees the mode come back with a smaller selection and no hint that something was dropped.

Take a saved list of "a" and "b" with only "a" loaded. At present "a" becomes selected, the loop ends, and when "b" goes through adicionarBloco later nothing there touches cabSelected, so "b" keeps whatever value it was created with, probably false. With my version "b" stays in cabSelectedPendentes after the loop, and adicionarBloco finds it there, sets cabSelected to true and takes the ID out of the waiting list.

The adapter is the right place for this, because it owns both the saved key and the one method by which blocks enter the list. I could ask the activity to call restoreInstanceState again after loading, but that loop also deselects every block whose ID is absent, so a second run would overwrite whatever the user tapped in between. Reading the IDs once and consuming them one at a time avoids that: a block that has already been matched is never forced back to selected by an old entry of its own.

I keep the waiting IDs in an ArrayList instead of a set because IDs can repeat. The save loop adds one entry per selected block, so two selected blocks sharing "x" give "x" twice. Removing one occurrence per match lets both late blocks claim their own entry, whereas a set would satisfy only the first. For loaded blocks the contains test against the full saved list stays exactly as it is, so if the list holds "x" once and two loaded blocks carry it, both still become selected; the second removal simply finds nothing.

Saving needs the same care. If the screen is recreated a second time before "b" arrives, the present save loop collects only blocks whose cabSelected is true and writes just "a". I add the waiting IDs to the list before the size check, so the bundle holds "a" and "b" again. This also covers the case where nothing loaded is selected but something is still awaited: the size is then above zero and the list is written, where today it would be skipped. The key and the type of the stored value do not change, so a bundle is still a plain list of strings, and the comment on the save method has to say that awaited IDs count too.

The waiting list must not outlive the mode it belongs to. If the user closes the contextual action bar and a matching block arrives a minute later, selecting it would leave a marked block outside any selection mode. onFinishCAB runs when the bar ends, so I clear the list there, ahead of the check on config and the block count, because an adapter without a configured order or with no blocks has to forget the IDs as well. The method also runs after a drag outside the bar, where the list should already be empty, so clearing it is harmless.

In restoreInstanceState I fill the waiting list before ativarCAB is called, just as the selection itself is set before it. That relies on activation not passing through onFinishCAB; it probably does not, but it is worth confirming. I copy the IDs into the adapter's own list, so consuming them never alters the list held by the bundle.

One limit remains. The bar's title and its edit and delete items are worked out by BlocosTouchCallbacks from the adapter's answers, and a late block does not tell it to ask again. The count probably stays stale until the next toggle, and that still has to be checked. I prefer not to call ativarCAB again from adicionarBloco, since starting the mode twice could end the first one and wipe the very IDs being restored.

Tests should restore "a" and "b" with only "a" present, add "b", and expect both selected, with an unrelated "c" left alone. Saving before "b" is added should yield both IDs. Ending the bar first should leave "b" unselected when it arrives. A list with "x" twice should select two late blocks with that ID and not a third.

@@ -33,6 +33,12 @@
     private BlocosTouchCallbacks blocosTouchCallbacks;
     private ItemTouchHelper itemTouchHelper;
     private HashSet<BaseBlocoViewHolder> viewHolders = new HashSet<>(); // viewHolders vinculados
+    /**
+     * Restored selection IDs whose blocks are not in the list yet. An ID appears once for each
+     * selected block that had it, and each block added later takes one entry. Emptied when the
+     * CAB ends.
+     */
+    private final ArrayList<String> cabSelectedPendentes = new ArrayList<>();
 
     // ordenacao de blocos ------------------------------
     private Config config;
@@ -101,6 +107,8 @@
     // INCLUSAO E MANUTENCAO DE BLOCOS ---------------------------------------------------
     public void adicionarBloco(IBloco o) {
         // adicionarBloco() - insere um bloco na posicao conforme a ordem
+        restaurarSelecaoPendente(o); // antes de notificar o adapter
+
         if (emRevisao) {
             o.revisado = true;
             statsRevisao[1] ++;
@@ -380,9 +388,13 @@
 
     /**
      * Runs when the CAB ends and after a drag outside it. Sync starts only if the order was
-     * actually saved and the activity is a BaseSyncActivity.
+     * actually saved and the activity is a BaseSyncActivity. Selections still waiting for their
+     * blocks are forgotten in every case.
      */
     void onFinishCAB() {
+        // blocos adicionados depois do fim da CAB nao devem aparecer selecionados
+        cabSelectedPendentes.clear();
+
         // salva a ordem dos blocos e, se foi salva, inicia a sincronizacao
         if (config != null && blocos.size() > 0) {
             BaseActivity activity = blocos.get(0).weakActivity.get();
@@ -488,7 +500,8 @@
     }
 
     /**
-     * Saves only in CAB mode; the ID list is written only when something is selected.
+     * Saves only in CAB mode; the ID list is written only when something is selected or a restored
+     * selection is still waiting for its block.
      */
     public void saveInstanceState(Bundle bundle) {
         // em cabMode salva os itens selecionados
@@ -499,18 +512,35 @@
         for(IBloco o : blocos)
             if (o.cabSelected)
                 cabSelectedIds.add(o.getID());
+        // inclui os que ainda aguardam o bloco, para nao perder em outra recriacao da tela
+        cabSelectedIds.addAll(cabSelectedPendentes);
         if (cabSelectedIds.size() > 0)
             bundle.putStringArrayList(KEY_CAB_SELECTED, cabSelectedIds);
     }
 
+    /**
+     * Selects the block if a restored selection was waiting for its ID. Only one entry is used up,
+     * so other blocks sharing the ID can still take theirs. Otherwise the block is left as it is.
+     */
+    private void restaurarSelecaoPendente(IBloco o) {
+        if (cabSelectedPendentes.remove(o.getID()))
+            o.cabSelected = true;
+    }
+
     public void restoreInstanceState(Bundle savedInstanceState, AppCompatActivity activity) {
         ArrayList<String> cabSelectedIds;
-        // Blocks whose ID is absent are deselected. Only blocks already loaded get their selection
-        // back.
-        if ((cabSelectedIds = savedInstanceState.getStringArrayList(KEY_CAB_SELECTED)) != null)
+        // Loaded blocks whose ID is absent are deselected. IDs without a loaded block are kept, and
+        // adicionarBloco selects their blocks when they arrive.
+        if ((cabSelectedIds = savedInstanceState.getStringArrayList(KEY_CAB_SELECTED)) != null) {
+            cabSelectedPendentes.clear();
+            cabSelectedPendentes.addAll(cabSelectedIds); // copia, nao altera a lista do bundle
             // marca os items selecionados
-            for(IBloco o : blocos)
+            for(IBloco o : blocos) {
                 o.cabSelected = cabSelectedIds.contains(o.getID());
+                if (o.cabSelected)
+                    cabSelectedPendentes.remove(o.getID()); // ja carregado, nao aguarda mais
+            }
+        }
         if (savedInstanceState.getBoolean(KEY_CAB_MODE, false))
             blocosTouchCallbacks.ativarCAB(activity);
     }
